On the photo preview screen, the highlighted thumbnail can sit outside the visible part of the selection strip when several photos are chosen. Bring it into view when the screen opens, when the page changes and when a photo is added, so users can see their place.

The strip highlight is driven by setCurSelectPostion, which gets an index into the selected list from three spots: pager setup, the add branch of the check box handler, and onPageSelected. None of them asks recyclerView to move. Unless the adapter scrolls by itself, which is unlikely but should be checked in SelectedPhotoAdapter2, a highlight past the edge of a horizontal strip stays hidden until the user drags the strip by hand.

I put the highlight and the scroll together in one private helper and send those three spots through it, so the two cannot drift apart. Scrolling inside the adapter is the other candidate, but this activity already holds both recyclerView and the index, and the adapter probably has no other need for the view. The helper takes a flag because the situations differ. During setup the strip has not been laid out, so a plain scrollToPosition is right and the strip simply appears in the correct place. After a swipe or an added photo, smoothScrollToPosition lets the user follow the movement.

Take six selected photos with the pager landing on the last of them. Today pos is 5, thumbnail 5 is highlighted and the box is checked, but the strip stays where it was. With the change, the same highlight and check happen and the strip also slides to position 5. Adding a seventh photo gives a count of 7, so index 6 is highlighted and scrolled to, which matters most because a new photo always lands at the far end.

An unselected page still passes -1 straight to the adapter. There is no thumbnail to reveal then, so the strip should stay put, and the helper never receives a negative index. A test should pin down that opening on a late selected photo shows its thumbnail, that swiping to an off-screen one scrolls to it, and that swiping to an unselected photo clears the highlight without moving the strip.

@@ -267,11 +267,25 @@
         thumbAdapter.addItems(MediaSelectManager.getSelectedPhotoList());
         int pos = MediaSelectManager.getSelectedPhotoList().indexOf(currentImage);
         if (pos >= 0) {
-            thumbAdapter.setCurSelectPostion(pos);
+            highlightThumb(pos, false);
         }
         // The listener is added last, so the setCurrentItem call above does not fire
         // onPageSelected.
         pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Highlights the thumbnail at a strip position and scrolls the strip to bring it into view.
+     * Pass smooth as false while the screen is being set up, when the strip has no layout to
+     * animate from yet.
+     */
+    private void highlightThumb(int position, boolean smooth) {
+        thumbAdapter.setCurSelectPostion(position);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -330,7 +344,7 @@
                 checkBox.setBoxCheckable(true);
                 MediaSelectManager.addPhotoItem(currentImage);
                 thumbAdapter.addItem(currentImage);
-                thumbAdapter.setCurSelectPostion(MediaSelectManager.getSelectedPhotoCount() - 1);
+                highlightThumb(MediaSelectManager.getSelectedPhotoCount() - 1, true);
             } else {
                 IESUIUtils.displayToast(this, getString(R.string.k70, maxSelectCount));
             }
@@ -381,7 +395,7 @@
         currentImage = position < allPhotos.size() ? allPhotos.get(position) : null;
         int pos = MediaSelectManager.getSelectedPhotoList().indexOf(currentImage);
         if (pos >= 0) {
-            thumbAdapter.setCurSelectPostion(pos);
+            highlightThumb(pos, true);
             checkBox.setBoxCheckable(true);
         } else {
             thumbAdapter.setCurSelectPostion(-1);
